On the language selection page, Save can always be tapped, even when the highlighted language is the one already stored. Tapping it then writes the same choice again and relaunches the app, so the user loses their place for nothing. Nothing on the page shows whether there is a change to save.

Save should be available only while the highlighted row differs from the stored choice. It should look inactive otherwise and follow each row tap, including a tap back to the stored row. A user with no valid stored choice must still be able to save the first row.

Saving on this page is unconditional. `restartApp` passes `adapter.getSelectedPosition()` to `LanguageManager.setLanguageIndex` and goes straight on to reopen the launch activity. Nothing in it asks whether the position differs from what is already stored. The page opens with the stored index highlighted, so a user who opens it, looks and taps Save pays for a full relaunch that changes nothing. The row listener only moves `selectedPosition` and rebinds the list, so the save view never learns that the choice has moved.

The smallest fix would be a check inside `restartApp` that returns early when nothing has changed. I don't want that on its own, because the button would still look live and a tap would silently do nothing. Finishing the activity in that case is another option, but it makes Save mean two different things. Tying the state of the save view to the choice answers the question before the user taps, and a disabled view does not deliver a touch click to its listener, so the needless relaunch goes away as well.

The comparison has to use the raw stored index, not the position the adapter starts from. `setSelectedPosition` clamps a stored index below zero to 0, so in that case the first row is highlighted although nothing valid is stored. If I remembered the adapter's starting position and compared against that, a user who wants exactly the first row would find Save inactive and would have no way to store it. Comparing with `LanguageManager.getLanguageIndex` keeps Save active there, because 0 and a negative index differ.

Concretely, suppose the stored index is 2. Today Save is live at once, and tapping it writes 2 again and relaunches. With the new check, 2 equals 2, so `rightView` starts disabled and dimmed. A tap on row 0 makes the comparison 0 against 2 and Save becomes active; a tap back on row 2 makes it inactive again. With a stored index of -1, row 0 is highlighted, the comparison is 0 against -1, and Save is active from the start, so that first choice can be written as it can today.

I read the stored index each time the state is refreshed instead of keeping a copy in a field. Refreshes happen only when the page is set up, on a row tap and on save, so the extra reads should cost little, and there is no second value to keep in step. It also lets `restartApp` refresh the view right after storing. The position and the stored index should then match, which makes Save inactive while the relaunch is under way, and leaves it correct if this page happens to remain in the task. That relies on `LanguageManager` returning a value it has just been given, which is probably so but should be checked.

For the look I set both the enabled flag and the alpha. The flag alone may not be visible if the header's text colour has no disabled state, and the layout is supplied from outside through `newInstance`, as `LanguageListActivity` does, so I can't count on one. Should a layout already have a disabled colour, the two effects simply add up. The dim level goes into a named constant next to the fields, and full alpha is restored as soon as there is something to save.

The first refresh has to come after `adapter.setSelectedPosition`, since it reads the adapter's position, so it sits just after the adapter is attached to the list. In the row listener it follows the assignment to `selectedPosition`, so that it sees the new row. The adapter is an inner class of the fragment, so it can call the fragment's method directly and needs no callback interface. The comment at the top of the class says that tapping the save view stores the position, and it should now state when that is possible.

A test should pin down four cases: a stored index of 2 opens with Save disabled; tapping another row enables it; tapping row 2 again disables it; and a stored index of -1 opens with row 0 highlighted and Save enabled. It is also worth checking that saving a changed row still stores its list position and still relaunches the app, because that path should work just as it does now.

@@ -3,8 +3,9 @@
  * highlights one row as the current choice. The fragment and row layouts are passed in as
  * arguments by newInstance. The adapter keeps a single selected position, which starts from
  * LanguageManager's stored index and moves when a row is tapped. Tapping the save view stores that
- * position through LanguageManager and relaunches the app's launch activity. Any other click
- * routed to this listener finishes the activity without saving.
+ * position through LanguageManager and relaunches the app's launch activity. The save view is
+ * enabled only while the selected position differs from the stored index, and is dimmed
+ * otherwise. Any other click routed to this listener finishes the activity without saving.
  */
 package cn.lanlarex.businessbase.language;
 
@@ -35,6 +36,11 @@
 
 public class LanguageListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the save view while there is no new choice to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
+
     TextView titleView;
     TextView rightView;
     RecyclerView languageList;
@@ -93,6 +99,8 @@
         // highlighted in that case.
         adapter.setSelectedPosition(LanguageManager.getLanguageIndex(getActivity()));
         languageList.setAdapter(adapter);
+        // Needs the adapter's starting position, so it comes after setSelectedPosition.
+        updateSaveView();
 
         getView().findViewById(R.id.head_view_back).setOnClickListener(this);
     }
@@ -109,10 +117,30 @@
 
 
     /**
+     * Compares with the raw stored index, not the clamped one. With a stored index below zero the
+     * first row is highlighted but not yet stored, so it still counts as a choice to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return adapter.getSelectedPosition() != LanguageManager.getLanguageIndex(getActivity());
+    }
+
+    /**
+     * Enables the save view only while there is a new choice to save. The alpha is set as well
+     * because the layout may not define a look for the disabled state.
+     */
+    private void updateSaveView() {
+        boolean unsaved = hasUnsavedChoice();
+        rightView.setEnabled(unsaved);
+        rightView.setAlpha(unsaved ? 1f : SAVE_INACTIVE_ALPHA);
+    }
+
+    /**
      * The value saved is the list position of the row, not a language code.
      */
     private void restartApp() {
         LanguageManager.setLanguageIndex(getActivity(), adapter.getSelectedPosition());
+        // The choice is stored now, so a second tap during the relaunch has nothing to save.
+        updateSaveView();
 
         //保存所选语言后重新打开应用启动页
         Intent i = getActivity().getPackageManager()
@@ -185,6 +213,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     selectedPosition = position;
+                    // Tapping the stored row again makes the save view inactive again.
+                    updateSaveView();
                     notifyDataSetChanged();
                 }
             });
